The all-answers question data carries four separate moderation flags: reported as abuse or marked irrelevant, each for the question overall and for the viewer. Any of them may be absent, and nothing says which one counts when several are set, so the screen has to work that out itself. The data should give one definite moderation state with a fixed precedence, and the viewer's own mark separately. It should also accept a new or withdrawn viewer mark without a reload, refusing question-wide states there. Parsing and the existing accessors must stay as they are.

The class is a plain holder that Gson fills. Its header comment says the getters and setters only read and write the parsed values, and that boxed Boolean fields stay null when their key is missing. So each of the four moderation flags really has three values, true, false and null, and the class offers no view of them together. That is the gap: the reply describes one thing, the moderation state of a question, in four pieces.

The cost shows up in the activity that displays the question. It tests the question-wide abuse flag, then the question-wide irrelevance flag, then the viewer's irrelevance mark, each with its own null check in front. Elsewhere it negates the viewer's abuse flag with no null check at all, which throws a NullPointerException if that key was absent. The precedence between the flags exists only as the order of those branches.

I want the rule to live beside the flags. The natural shape is a small enum nested in the data class, with one value for no moderation, two for the question as a whole and two for the viewer's own mark. A caller can then switch on a single value. Returning a String or an int code would also work, but the compiler could not tell a valid state from a typo, and here the set of states is closed and small.

The precedence should be the one the screen already follows, otherwise moving to the new method would alter what people see. So question-wide abuse comes first, question-wide irrelevance second, the viewer's irrelevance mark third and the viewer's report last. The last position is partly inference, since the viewer's report is probably what the remaining branch of that chain deals with. That should be checked before the activity is switched over.

Take a reply where is_question_marked_irrelevant is true, question_reported_abused_by_you is true and the other two keys are absent. Today the getters give true, true, null and null, and the caller has to rank them. With the new method the first test fails on null, the second succeeds, and the answer is MARKED_IRRELEVANT. A reply with none of the four keys gives four nulls today and NONE under the new method.

For the tests themselves I use Boolean.TRUE.equals on the field. It is false for both null and Boolean.FALSE, so an absent flag counts as not set and nothing is unboxed. The alternative of giving the fields a default of false would be shorter, but it would change what the existing getters return for a missing key. Callers that compare with null today should keep getting null, so I leave the fields and their accessors alone.

One combined state hides something, though. If the question is reported as a whole and the viewer has also reported it, the combined answer is REPORTED_ABUSED and the viewer's own part disappears. A screen that offers to take back a mark needs that part. So I split the work: one method answers only for the viewer, and the combined method checks the two question-wide flags and then falls through to it. The order of the viewer's two flags is then written once.

The other half is writing. The activity sends delete requests for irrelevance and abuse marks on the question, and after such an action the object in memory should agree with what the viewer just did. The individual setters can do that, but a caller has to remember both. Suppose question_marked_irrelevant_by_you is true and the viewer now reports abuse. Setting only the abuse flag leaves both true, and by the precedence above the viewer's state would still read as irrelevant.

A single setter that takes the state and writes both flags avoids this. For REPORTED_ABUSED_BY_YOU it stores false for irrelevance and true for abuse, so the matching getter returns exactly what was set. For NONE it stores false in both. It writes false and never null, which matters because of the place that negates the abuse flag directly: after a withdrawal that expression evaluates to true and does not throw.

This makes the viewer's two marks exclusive inside this object once the setter is used. Whether the server holds them as exclusive is something I still have to check. If it can keep both, a caller that withdraws just one of them should go on using the individual setter, which remains available. Parsed data is not normalised either, so a reply with both flags true keeps both until someone calls the new setter.

The setter must not touch the question-wide flags. Those come from the reply, and one viewer's action does not tell us how the server now judges the question. The consequence is that after setting NONE the combined state can still be REPORTED_ABUSED or MARKED_IRRELEVANT, and I say so in the comment because it could look like a lost update. For the same reason passing one of those two states is a programming mistake, and I answer it with an IllegalArgumentException that names the value. Quietly treating it as NONE would erase the viewer's mark. The check runs before either flag is written, so a refused call leaves the object as it was.

To make that check readable, the enum carries a boolean saying whether a state belongs to the viewer, exposed through isByYou. The setter accepts NONE or any state for which it is true. A screen can use the same answer to decide whether an undo control makes sense for the state it shows, without listing the two constants again.

Nothing about parsing moves. Gson works by field here, and I introduce no new instance field in the data class, only methods and a nested type, so the JSON keys and their mapping stay as they are. The header comment does need mending, since its claim that the accessors only read and write parsed values stops being true for the new ones. Short comments on the first question-wide flag and on the viewer's report should point to the precedence and to the paired write, because someone reading those fields would otherwise not learn of either.

Tests should pin the precedence by starting with all four flags true and turning them off one at a time, expecting REPORTED_ABUSED, MARKED_IRRELEVANT, MARKED_IRRELEVANT_BY_YOU, REPORTED_ABUSED_BY_YOU and finally NONE. A freshly constructed object should give NONE while its plain flag getters still return null. For the setter I would check each accepted state by reading it back through the viewer's getter, confirm that a question-wide flag survives a withdrawal, and confirm that a refused state throws and leaves both viewer flags unchanged.

@@ -2,7 +2,9 @@
  * Gson fills this class with the data object of the all-answers reply: one question with its text,
  * asker, time and id, its answer list, per-viewer flags, and the topic it belongs to. Gson sets
  * fields by reflection using each @SerializedName key, so the JSON key strings decide the mapping,
- * not the field or getter names. The getters and setters only read and write the parsed values.
+ * not the field or getter names. The plain getters and setters only read and write the parsed
+ * values. getQuestionModeration, getQuestionModerationByYou and setQuestionModerationByYou work
+ * across the four moderation flags, for which the reply has no combined key.
  * Boxed Boolean and Integer fields and String fields stay null when their key is missing, while
  * the primitive followed_by falls back to false. TopicQuestionAllAnswersResponse holds one
  * instance under its "data" key.
@@ -17,6 +19,36 @@
 public class TopicQuestionAllAnswersData {
 
     /**
+     * The moderation state of the question, worked out from the four flags in the reply. It is
+     * never parsed itself, so its names are not tied to any JSON key.
+     */
+    public enum QuestionModeration {
+        /** None of the flags is true. */
+        NONE(false),
+        /** The question as a whole counts as reported for abuse. */
+        REPORTED_ABUSED(false),
+        /** The question as a whole counts as irrelevant. */
+        MARKED_IRRELEVANT(false),
+        /** The viewer has marked the question as irrelevant. */
+        MARKED_IRRELEVANT_BY_YOU(true),
+        /** The viewer has reported the question for abuse. */
+        REPORTED_ABUSED_BY_YOU(true);
+
+        private final boolean byYou;
+
+        QuestionModeration(boolean byYou) {
+            this.byYou = byYou;
+        }
+
+        /**
+         * True when the state is the viewer's own mark and not one on the question as a whole.
+         */
+        public boolean isByYou() {
+            return byYou;
+        }
+    }
+
+    /**
      * Null until Gson finds "answer_list". An absent key leaves it null rather than empty, so
      * callers that iterate it must check for null first.
      */
@@ -30,12 +62,20 @@
     @SerializedName("followed_by")
     @Expose
     private boolean followed_by;
+    /**
+     * This flag and is_question_marked_irrelevant speak of the question as a whole. Either one
+     * outranks the viewer's own two flags in getQuestionModeration.
+     */
     @SerializedName("is_question_reported_abused")
     @Expose
     private Boolean is_question_reported_abused ;
     @SerializedName("is_question_marked_irrelevant")
     @Expose
     private Boolean is_question_marked_irrelevant;
+    /**
+     * The viewer's own report. setQuestionModerationByYou writes it together with
+     * question_marked_irrelevant_by_you, so at most one of the two is true afterwards.
+     */
     @SerializedName("question_reported_abused_by_you")
     @Expose
     private Boolean question_reported_abused_by_you;
@@ -120,6 +160,35 @@
         return question;
     }
 
+    /**
+     * Folds the four moderation flags into one state. The question-wide flags come first, abuse
+     * before irrelevance, and then the viewer's own mark. A flag missing from the reply counts
+     * as not set, so this never returns null.
+     */
+    public QuestionModeration getQuestionModeration() {
+        if (Boolean.TRUE.equals(is_question_reported_abused)) {
+            return QuestionModeration.REPORTED_ABUSED;
+        }
+        if (Boolean.TRUE.equals(is_question_marked_irrelevant)) {
+            return QuestionModeration.MARKED_IRRELEVANT;
+        }
+        return getQuestionModerationByYou();
+    }
+
+    /**
+     * Returns only the viewer's own mark, even when a question-wide flag outranks it. If the
+     * reply sets both of the viewer's flags, irrelevance wins.
+     */
+    public QuestionModeration getQuestionModerationByYou() {
+        if (Boolean.TRUE.equals(question_marked_irrelevant_by_you)) {
+            return QuestionModeration.MARKED_IRRELEVANT_BY_YOU;
+        }
+        if (Boolean.TRUE.equals(question_reported_abused_by_you)) {
+            return QuestionModeration.REPORTED_ABUSED_BY_YOU;
+        }
+        return QuestionModeration.NONE;
+    }
+
     public String getQuestion_asked_at() {
         return question_asked_at;
     }
@@ -188,6 +257,23 @@
         this.question = question;
     }
 
+    /**
+     * Records the viewer's new mark, or its withdrawal with NONE, without a new reply. Both of
+     * the viewer's flags are written as true or false, never null. The question-wide flags are
+     * left alone, so getQuestionModeration may still return one of their states.
+     *
+     * @throws IllegalArgumentException for a question-wide state, which is not the viewer's
+     */
+    public void setQuestionModerationByYou(QuestionModeration moderation) {
+        if (moderation != QuestionModeration.NONE && !moderation.isByYou()) {
+            throw new IllegalArgumentException("Not a viewer's own state: " + moderation);
+        }
+        question_marked_irrelevant_by_you =
+                moderation == QuestionModeration.MARKED_IRRELEVANT_BY_YOU;
+        question_reported_abused_by_you =
+                moderation == QuestionModeration.REPORTED_ABUSED_BY_YOU;
+    }
+
     public void setQuestion_asked_at(String question_asked_at) {
         this.question_asked_at = question_asked_at;
     }
